The name and id visibility chosen for a friend photo slot does not last. If a caller hides the id or the name and the slot is then given a user, both texts come back. If a caller asks for the name or id while the slot is empty, the text appears next to the add icon.

An empty slot should show only the add icon. The last choice for each text should hold when the slot changes between user and empty, including a choice made while it is empty. A slot whose texts were never hidden should behave as it does today.

The item has two kinds of information that currently share one storage place. One is which state the slot is in, either a user or the empty add state. The other is whether the caller wants the name and the id to be shown at all. Both are written straight into the visibility of `tvName` and `tvId`, so whichever call comes last wins and the earlier information is gone.

The loss happens first in `showUser`. It calls `showId()` and `showName()` unconditionally, and those set the two text views to `View.VISIBLE`. A `hideId()` made earlier therefore has no effect once a user arrives. `showAdd` has the mirror problem: it calls `hideId()` and `hideName()` to clear the empty slot, which leaves the same trace as a caller who really wanted the texts hidden. After that call nothing can tell the two cases apart.

The second fault runs in the other direction. `showName()` and `showId()` do not look at the state of the slot. If either is called while the add icon is up, its text view becomes visible beside the icon, although `showAdd` has just hidden it. Whatever text the view holds at that moment is displayed for a slot that has no user.

This matters because the surrounding program uses the methods as settings. The view that lays out these items calls `showId()` or `hideId()` and `showName()` or `hideName()` on an item, and it also calls `showUser` and `showAdd`. Its callers probably expect a hidden id to stay hidden when a friend is placed in the slot, and a name toggle to leave empty slots alone.

Take a slot that gets `hideId()` and then `showUser(7)`. Under the present lines `tvId` goes to `GONE` and then back to `VISIBLE`, so the id is displayed against the request. Under the new lines `hideId()` sets `idWanted` to false, and `showUser(7)` recomputes the visibility from that flag. `tvId` stays `GONE`, `tvName` is `VISIBLE`, `showUserId` is 7 and `userSet` is true.

Now take `showAdd()`, then `showName()`, then `showUser(7)`. At present the name view is visible after the second call, next to the add icon. With the new lines the second call only records the wish, because the empty state allows no captions, and the name view stays `GONE`. The third call then makes it visible. With `hideName()` in the middle instead, the present code shows the name for user 7 anyway, while the new code keeps it hidden.

The fix is to keep the wish and the state in separate fields and derive visibility from both. `nameWanted` and `idWanted` hold the last choice, and `slot` holds the state. A text is visible only when it is wanted and the state allows captions. That rule lives in one function, `captionVisibility`, so the four show and hide methods and the two state methods cannot drift apart.

I considered guarding `showName()` and `showId()` with `userSet` alone. That would stop texts from appearing in an empty slot, but it would throw the request away, and `showUser` would still override an earlier `hideId()`. Leaving the show calls out of `showUser` is not enough either: `showAdd` would have hidden both texts, and nothing would bring them back for the next user. Leaving it to callers to hide the texts again after every `showUser` would work, but each of them would need to remember it, and the view already has everything it needs to get this right.

There is a third state to respect. Before either `showUser` or `showAdd` has run, `userSet` is false, yet the slot has not been declared empty. Today `showName()` takes effect immediately on such an item. If I treated "not a user" as "empty", a caller that configures a new item would see its text vanish instead. So `Slot` has `FRESH` besides `USER` and `EMPTY`, and `FRESH` allows captions. A show or hide call on a fresh item touches only its own text view, exactly as now.

Both wishes start as true. An item on which nobody has called `hideName()` or `hideId()` therefore shows both texts on `showUser`, as it does at present, and gets them back after a pass through `showAdd`. The difference appears only for callers that hid a text, or that asked for one in an empty slot, and those are the cases I want to change.

With the state in `slot`, a separately stored `userSet` would be a second copy of the same fact. I make it a read-only property that compares `slot` with `Slot.USER`. Its setter was private already, so outside code can read it in the same way as before. The click listener passes `userSet` when the click happens, so it still reports the state at that moment: false for a fresh or empty slot and true after `showUser`. `showUser(0)` still counts as a user, since the decision never rests on the id.

The picture and the add icon have no wish of their own, so they follow the state directly. `switchTo` sets `slot` first and refreshes the texts afterwards. The order is important, because `captionVisibility` reads `slot`; refreshing first would apply the rule of the state being left. Neither method writes to the wish flags any more, which is what lets a choice survive any number of changes.

One way around the rule remains. `nameView` and `idView` hand out the real text views, so a caller can still set their visibility directly, and the next `showUser` or `showAdd` will overwrite that. The same is true now, and closing it would mean taking away the access that callers need to fill in the text. I document on the properties that visibility belongs to the show and hide methods. Whether any caller sets visibility through them still has to be checked.

A test should pin down the transitions, not just the end points. It should cover `hideId()` followed by `showUser`, then `showAdd` and `showUser` again, with the id `GONE` throughout and the name visible only with a user. It should also cover `showName()` and `hideName()` on an empty slot, followed by a user. A fresh item needs two cases: `showName()` acts at once, and `showUser` without earlier calls shows both texts. Finally, `userSet` and `showUserId` should be checked after each state change, with `showUserId` back at 0 after `showAdd`.

@@ -1,7 +1,9 @@
 /*
  * Item view that switches between a user slot, which shows the picture, name and id, and an empty
  * slot that shows only the add icon. The showUser and showAdd methods record which state is shown
- * and which user id it holds. The styling setters resize the picture, text and top margins,
+ * and which user id it holds. The choices made through showName, hideName, showId and hideId are
+ * kept apart from that state: an empty slot shows neither text, and the next user gets the texts
+ * that were last asked for. The styling setters resize the picture, text and top margins,
  * converting dp or sp as they go. setPosition stores a position in dp, which getItemX and getItemY
  * return converted to pixels. A root click reports whether a user is set.
  */
@@ -25,6 +27,25 @@
 
 class FriendPhotoPositionItemView: FrameLayout {
 
+    /**
+     * The state of the slot. The captions are the name and the id, and captionsAllowed says whether
+     * the state lets them appear at all.
+     */
+    private enum class Slot(val captionsAllowed: Boolean) {
+        /**
+         * Neither showUser nor showAdd has been called yet. Show and hide calls take effect at
+         * once, so that a new item can be configured before it gets its first state.
+         */
+        FRESH(true),
+
+        USER(true),
+
+        /**
+         * Only the add icon is shown, whatever captions are wanted.
+         */
+        EMPTY(false)
+    }
+
     interface ClickCallback {
         fun onClick(isUserSet: Boolean, v: View)
     }
@@ -45,9 +66,27 @@
      */
     var showUserId = 0
         private set
-    var userSet = false
-        private set
-
+
+    /**
+     * Derived from the slot state, so it cannot disagree with it.
+     */
+    val userSet: Boolean get() {
+        return slot == Slot.USER
+    }
+
+    private var slot = Slot.FRESH
+
+    /**
+     * The last choice made through the show and hide methods. showUser and showAdd only read these,
+     * so a choice survives every change of state.
+     */
+    private var nameWanted = true
+    private var idWanted = true
+
+    /**
+     * nameView and idView are meant for filling in the text. Their visibility belongs to the show
+     * and hide methods; a value set directly is overwritten by the next showUser or showAdd.
+     */
     val nameView: TextView get() {
         return binding.tvName
     }
@@ -101,42 +140,55 @@
         binding.root.setOnClickListener { this@FriendPhotoPositionItemView.clickCallback?.onClick(userSet, this@FriendPhotoPositionItemView) }
     }
 
+    /**
+     * Asks for the name to be shown. In an empty slot the request is only remembered, and it takes
+     * effect with the next showUser.
+     */
     fun showName() {
-        binding.tvName.visibility = View.VISIBLE
-    }
-
+        nameWanted = true
+        refreshName()
+    }
+
+    /**
+     * Hides the name until showName is called, also for users that are set later.
+     */
     fun hideName() {
-        binding.tvName.visibility = View.GONE
-    }
-
+        nameWanted = false
+        refreshName()
+    }
+
+    /**
+     * Asks for the id to be shown, under the same rule as showName.
+     */
     fun showId() {
-        binding.tvId.visibility = View.VISIBLE
-    }
-
+        idWanted = true
+        refreshId()
+    }
+
+    /**
+     * Hides the id until showId is called, also for users that are set later.
+     */
     fun hideId() {
-        binding.tvId.visibility = View.GONE
+        idWanted = false
+        refreshId()
     }
 
     /**
      * Only state and visibility change here; the caller fills in the text through nameView and
-     * idView.
+     * idView. The name and id appear unless they were hidden through hideName or hideId.
      */
     fun showUser(id: Int) {
         showUserId = id
-        userSet = true
-        showId()
-        showName()
-        picView.visibility = View.VISIBLE
-        addView.visibility = View.GONE
-    }
-
+        switchTo(Slot.USER)
+    }
+
+    /**
+     * Leaves only the add icon on display. The choices for the name and id are kept for the next
+     * user.
+     */
     fun showAdd() {
         showUserId = 0
-        userSet = false
-        hideId()
-        hideName()
-        picView.visibility = View.GONE
-        addView.visibility = View.VISIBLE
+        switchTo(Slot.EMPTY)
     }
 
     fun setPicSize(sizeDp: Int) {
@@ -188,4 +240,25 @@
         itemY = iy
     }
 
+    private fun switchTo(next: Slot) {
+        // The state has to be set first, because the captions are refreshed according to it.
+        slot = next
+        refreshName()
+        refreshId()
+        picView.visibility = if (userSet) View.VISIBLE else View.GONE
+        addView.visibility = if (userSet) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshName() {
+        binding.tvName.visibility = captionVisibility(nameWanted)
+    }
+
+    private fun refreshId() {
+        binding.tvId.visibility = captionVisibility(idWanted)
+    }
+
+    private fun captionVisibility(wanted: Boolean): Int {
+        return if (wanted && slot.captionsAllowed) View.VISIBLE else View.GONE
+    }
+
 }
